The mapping from a show type to its reported reason ("changeChannelTimeOut" for 1, "streamsInvalid" for 2) is written out twice as parallel if/else chains, once for shows and once for clicks. They can drift apart. The mapping should be stated once, so a show and its click always report the same reason.

Today showHot checks `from == 1` and `from == 2` and calls HotUtils.reportShow with a hard-coded string in each branch. hideHot repeats the same structure on lastShowType and calls HotUtils.reportClick with the same two literals. The field comment says lastShowType exists so the click is reported under the same reason as the show. That promise only holds while the two chains stay character-for-character in step. Adding a third type, or fixing a typo in one literal, means touching both places, and missing one quietly splits show and click statistics.

The clearer idiom is a single private static lookup that turns a type into its reason, written as a switch that returns null for any other value. Each call site then asks for the reason once and reports it only when it is non-null. I prefer this to an enum or a map field. The types arrive as plain ints from callers and are stored in a public int field, so an enum would force conversions at the boundary without adding anything. A switch on an int also keeps the "other values report nothing" rule visible in its default branch.

Behaviour must not change. The reason strings probably feed a server-side report, so they stay exactly as they are. Reporting still happens after hotView.show and after lastShowType is set, and the click is still reported before cancelHotTask and playChannel. A test should pin down four cases: from 1 and 2 produce reportShow with the same strings as before, a later hideHot reports the matching click, and any other value, including the initial lastShowType of 0, reports nothing.

Some examples. showHot with from 1 calls reportShow(context, "changeChannelTimeOut") both now and afterwards, and the following hideHot calls reportClick(context, "changeChannelTimeOut") in both versions. showHot with from 3 reports nothing either way, because reportReason(3) returns null. hideHot before any show, with lastShowType 0, also reports nothing before and after.

@@ -74,10 +74,9 @@
             showCount++;
             hotView.show(hotInfo, from);
             lastShowType = from;
-            if (from == 1) {
-                HotUtils.reportShow(hotContainer.getContext(), "changeChannelTimeOut");
-            } else if (from == 2) {
-                HotUtils.reportShow(hotContainer.getContext(), "streamsInvalid");
+            String reason = reportReason(from);
+            if (reason != null) {
+                HotUtils.reportShow(hotContainer.getContext(), reason);
             }
             WeakTask hotTask = TaskExchange.find("hot");
             // An existing "hot" task is reused only while its target is still this manager;
@@ -122,11 +121,24 @@
         TaskExchange.unregister("hot");
     }
 
+    /**
+     * Maps a show type to the reason reported for it, or null when the type reports nothing.
+     */
+    private static String reportReason(int type) {
+        switch (type) {
+            case 1:
+                return "changeChannelTimeOut";
+            case 2:
+                return "streamsInvalid";
+            default:
+                return null;
+        }
+    }
+
     public void hideHot(Context context) {
-        if (lastShowType == 1) {
-            HotUtils.reportClick(context, "changeChannelTimeOut");
-        } else if (lastShowType == 2) {
-            HotUtils.reportClick(context, "streamsInvalid");
+        String reason = reportReason(lastShowType);
+        if (reason != null) {
+            HotUtils.reportClick(context, reason);
         }
         cancelHotTask();
         // Uses the poster chosen by the most recent showHot.
